Pending swipe uploads can stop for good, or crash the app, in two ways today. The periodic loop and the upload threads share the pending queue and its busy flag with no coordination. If the network drops while a record is uploading, the offline branch can empty the queue just as the upload thread goes to read its next entry. Separately, a queued record whose photo file is missing or unreadable kills the upload thread and leaves the busy flag set. Uploads should survive both cases. An unreadable record should be skipped and left stored for later, and the queue should always move on.

The upload side works on two pieces of state, the list lpd and the flag runStart. Two kinds of thread change them. The everyMinute thread reloads lpd from the "notup" table when the list is empty, and clears it when offline unless runStart is set. Each upload thread started by runEngine removes the head of lpd when it finishes, resets runStart, and calls runEngine again if anything is left. None of this is synchronized. lpd is a plain ArrayList and runStart is a plain boolean. The check "runStart is false, so clear" and the sequence "remove, reset the flag, check the size, read index 0" each span several steps that the other thread can interleave with.

The clearest failure comes from the present runEngine head. It tests runStart and then calls lpd.get(0) with no check that the list still has an entry. Take a queue holding ids 5 and 6, with the network dropping while 5 is in flight. The upload of 5 fails with an IOException, and its catch block removes the head, leaving [6]. It then sets runStart to false and sees that the size is greater than 0. If everyMinute runs its offline branch at that moment, it sees runStart false and clears the list. The upload thread then enters runEngine, and lpd.get(0) on an empty list throws IndexOutOfBoundsException on a thread with nobody to catch it. Even without that exact timing, there is no guarantee that either thread sees the other's writes to the list or the flag.

The second weakness is inside the upload thread. It starts with BitmapFactory.decodeFile(pd.picturePath), and that returns null when the file is gone or cannot be decoded. The statement after next calls compress on the result, so a missing photo means a NullPointerException before the try block is reached. None of the queue cleanup in the catch blocks runs. runStart stays true. Even if the process survives, no later call to runEngine does anything, and the offline branch never clears the queue again. A "notup" row can probably lose its photo in ordinary ways: the card storage is swapped, someone removes files, or the app stops between deleting the photo and deleting the row. So this is not purely theoretical.

I want one lock that covers both lpd and runStart together. A synchronized list alone is not enough, because the decisions that matter read the flag and the list as a pair. Examples are "is an upload running, and if not, take the head", "remove the head, clear the flag, and decide whether to continue", and "if nothing is running, empty the list". A volatile flag fixes visibility but not the check-then-act gaps. I add a private final Object queueLock and route every touch of lpd and runStart through it.

runEngine gets its head from a small helper, takeHead. Under the lock it returns null when an upload is already running or the list is empty. Otherwise it sets runStart and returns lpd.get(0). The body of runEngine becomes "if the head is not null, start the thread", so the thread code keeps its present shape and indentation. Because an empty list now simply yields null, the IndexOutOfBounds path is gone. That also makes it safe to call runEngine whenever there might be work, without checking the size first.

All the outcome branches currently repeat the same four lines: remove index 0, clear runStart, and restart if the size is above 0. I collapse them into one helper, finishUpload. Under the lock it removes the head if there is one, clears runStart, and notes whether more entries remain. It then calls runEngine outside the lock. The call sits in a finally on the request's try, so the 200 path, the non-200 path and all four caught exception types release the queue the same way. Something unexpected escaping the try still releases it too. The size log line that followed the if/else moves into finishUpload, where it reads the size under the lock.

Calling runEngine after releasing the lock matters less for correctness than for clarity. Java monitors are re-entrant, so calling it inside would not deadlock. Keeping the lock only around the bookkeeping makes it obvious that no network or database work ever happens while holding it.

For the unreadable photo, I check the decoded bitmap before compressing. If it is null, the thread logs the id, calls finishUpload and returns. I deliberately do not delete the "notup" row. It is a real swipe with a card number, time and uid, and dropping it silently would lose attendance data. The photo might also reappear if storage comes back. The cost is that such a row is queued and skipped each time the queue is refilled. That is cheap, because the skip does no network work.

On the everyMinute side, three spots change. The emptiness check before reloading reads the size through a small queueSize helper that takes the lock. uploadData, which only appends a PersonData, adds to the list under the lock. After the cursor loop, the cursor is closed and runEngine is called unconditionally, replacing the size test, because takeHead already returns nothing for an empty queue. The offline branch wraps its runStart test, its clear and its log in the same lock. That makes "clear only if nothing is uploading" truly atomic with the upload thread's finish step.

The refill without the lock around the whole cursor loop is safe. Whenever the list is observed empty under the lock, runStart is false. takeHead only sets the flag when the list is non-empty, and finishUpload clears it in the same critical section as the removal. So no upload thread is using the list while everyMinute refills it. Each add is still locked, so its contents are published to the next upload thread.

A larger alternative suggests itself: one long-lived worker thread draining a blocking queue, instead of one thread per record chained through runEngine. I am not taking it. It would change how everyMinute decides to refill, and how offline clearing interacts with a running upload. The present "one thread per record, refill only when empty" behaviour is documented in the comments. The thread type everyMinute also stays as it is, since a test identifies it by that type.

Visible behaviour stays almost identical. The same toasts are posted on success and on a non-200 reply. On success, the code 4 message, which the UI handler ignores, is now sent before the next upload starts rather than after, so nothing on screen changes. The request parameters, the endpoint path and the "notup" columns are untouched, so the server and the stored rows see no difference. The documentation of lpd, runStart and runEngine has to mention the lock, the finally-based release and the skipped photo, and I update those comments.

Take the two examples again under the new lines. With [5, 6] and the network dropping: finishUpload removes 5 and clears the flag atomically, and sees one entry left. If the offline branch clears the list right after, runEngine's takeHead returns null and the thread just ends. Row 6 is still in "notup" and is queued again once online. With a queue of [9, 10] where 9's photo is missing: the thread for 9 logs, finishUpload leaves [10], and 10 is uploaded normally. Today the thread for 9 throws on the null bitmap, and neither 9 nor 10 is ever uploaded while runStart stays true.

A test should pin down three things. First, a queue whose head has a nonexistent picturePath still uploads the next record, and ends with runStart false and the bad row still present. Second, clearing the queue from the offline branch while an upload is finishing never throws, and leaves runStart false. Third, runEngine on an empty queue starts no thread.

@@ -1011,9 +1011,21 @@
 
 	/**
 	 * Upload queue. everyMinute fills it only when it is empty, and runEngine consumes it from
-	 * index 0.
+	 * index 0. The everyMinute thread and the upload threads both touch it, so every read or
+	 * change of lpd and runStart happens while holding queueLock.
 	 */
 	private List<PersonData> lpd = new ArrayList<PersonData>();
+
+	private final Object queueLock = new Object();
+
+	/**
+	 * Current length of lpd, read under queueLock.
+	 */
+	private int queueSize() {
+		synchronized (queueLock) {
+			return lpd.size();
+		}
+	}
 
 	/**
 	 * Only appends a PersonData to lpd; the network work happens in runEngine.
@@ -1027,32 +1039,41 @@
 		pd.id = id;
 		pd.memberUid = memberUid;
 		pd.type = String.valueOf(utype);
-		lpd.add(pd);
+		synchronized (queueLock) {
+			lpd.add(pd);
+		}
 	}
 
 	/**
 	 * True while an upload thread holds the head of lpd. It blocks a second runEngine and stops
-	 * the offline branch of everyMinute from clearing the queue under it.
+	 * the offline branch of everyMinute from clearing the queue under it. Guarded by queueLock.
 	 */
 	private boolean runStart = false;
 
 	/**
 	 * Uploads lpd's head: decodes the saved photo, compresses it to PNG (a lossless format, so the
-	 * quality 30 has no effect) and posts it Base64-encoded with the card data. Each outcome
-	 * removes the head and resets runStart before calling runEngine again, which starts a new
-	 * thread. For example, queued ids 5, 6 and 7 run on three threads one after another. A record
-	 * that fails stays in "notup" and is queued again once lpd has emptied.
+	 * quality 30 has no effect) and posts it Base64-encoded with the card data. Whatever the
+	 * outcome, finishUpload removes the head and resets runStart before calling runEngine again,
+	 * which starts a new thread. For example, queued ids 5, 6 and 7 run on three threads one after
+	 * another. A record that fails, or whose photo cannot be decoded, stays in "notup" and is
+	 * queued again once lpd has emptied. Does nothing while an upload runs or the queue is empty.
 	 */
 	private void runEngine() {
 
-		if (!runStart) {
+		final PersonData pd = takeHead();
+		if (pd != null) {
 			final SQLiteDatabase db = dbh.getWritableDatabase();
-			final PersonData pd = lpd.get(0);
-			runStart = true;
 
 			new Thread() {
 				public void run() {
 					Bitmap bitmap = BitmapFactory.decodeFile(pd.picturePath);
+					if (bitmap == null) {
+						// The photo is gone or unreadable; the row stays in "notup" and the
+						// queue moves on instead of stopping here.
+						Log.d(TAG, "no photo for " + pd.id);
+						finishUpload();
+						return;
+					}
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
@@ -1097,52 +1118,56 @@
 							}
 							Mess(1, "上传完成 id:" + pd.icNumber + ", UID:"
 									+ pd.memberUid);
-							lpd.remove(0);
-							runStart = false;
-							if (lpd.size() > 0) {
-								runEngine();
-							}
 							Mess(4, "刷卡记录以上传");
 						} else {
 							Mess(1, "刷卡失败");
-							lpd.remove(0);
-							runStart = false;
-							if (lpd.size() > 0) {
-								runEngine();
-							}
 						}
-						Log.d(TAG, lpd.size() + " < Size");
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						lpd.remove(0);
-						runStart = false;
-						if (lpd.size() > 0) {
-							runEngine();
-						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-						lpd.remove(0);
-						runStart = false;
-						if (lpd.size() > 0) {
-							runEngine();
-						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						lpd.remove(0);
-						runStart = false;
-						if (lpd.size() > 0) {
-							runEngine();
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						lpd.remove(0);
-						runStart = false;
-						if (lpd.size() > 0) {
-							runEngine();
-						}
+					} finally {
+						finishUpload();
 					}
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Claims lpd's head for one upload thread. Returns null while an upload runs or when the
+	 * queue is empty.
+	 */
+	private PersonData takeHead() {
+		synchronized (queueLock) {
+			if (runStart || lpd.size() == 0) {
+				return null;
+			}
+			runStart = true;
+			return lpd.get(0);
+		}
+	}
+
+	/**
+	 * Drops the finished head, releases runStart and starts the next upload if one is left. The
+	 * next runEngine is called outside the lock.
+	 */
+	private void finishUpload() {
+		boolean more;
+		synchronized (queueLock) {
+			if (lpd.size() > 0) {
+				lpd.remove(0);
+			}
+			runStart = false;
+			more = lpd.size() > 0;
+			Log.d(TAG, lpd.size() + " < Size");
+		}
+		if (more) {
+			runEngine();
 		}
 	}
 
@@ -1337,7 +1362,7 @@
 
 						// Reloads from "notup" only when the queue is empty, so rows still being
 						// uploaded are not queued twice.
-						if (lpd.size() == 0) {
+						if (queueSize() == 0) {
 							SQLiteDatabase db = dbh.getWritableDatabase();
 							Cursor cs = db.query("notup", null, null, null,
 									null, null, null);
@@ -1359,19 +1384,19 @@
 								} while (cs.moveToNext());
 							}
 
-							if (lpd.size() > 0) {
-								runEngine();
-							}
 							cs.close();
+							runEngine();
 						}
 
 					} else {
 						// Offline, the queue is cleared unless an upload is running; the rows stay
 						// in "notup" and are queued again once online.
-						if (!runStart) {
-							lpd.clear();
+						synchronized (queueLock) {
+							if (!runStart) {
+								lpd.clear();
+							}
+							Log.d("all", "off line :" + lpd.size());
 						}
-						Log.d("all", "off line :" + lpd.size());
 					}
 
 				} catch (InterruptedException e) {
